The login screen is hard to diagnose from logcat. Its only log line fires on success at error level under a meaningless tag and prints the user's name. A failed login request leaves no trace at all. Neither does a click that is silently stopped because a field is empty. Nothing records whether the phone field was prefilled from a cached user. I want the sign-in flow to leave a consistent, searchable trail at sensible levels, including the failure cause. The trail should show no password, no name and no full phone number.

Today the activity has one diagnostic line. In `onSuccess`, after caching the response under `Usr.class.getName()`, it calls `Log.e("3333333", "onSuccess: "+Usr().getName())`. That tag is a throwaway that nobody would think to filter on. Error level is wrong for the normal, happy outcome. And it writes the user's name into the device log on every successful sign-in. Everything else in the flow is silent.

The silence matters most on the failure side. `onFailed` only forwards to `super.onFailed(j_iProtocol,e)`. The base class probably shows something to the user, but the screen itself leaves no record that the login request failed or why. When someone reports "login doesn't work", there are several possibilities. The request may never have been sent because a field was empty. It may have been sent and failed. Or it may have succeeded and then gone wrong while setting the session or starting `MainActivity`. Logcat cannot tell the first two apart.

The click handler has the same gap. When `editText1` or `editText2` is empty, it shows a toast and returns. The comment there says so: either empty field ends click handling before any request is made. The toast vanishes after a moment. Nothing states which check stopped the click or that no request went out. `onCreate` is similar. It silently prefills the phone field only when `CustomeApplication` holds a `Usr`. If the field comes up blank, it is unclear whether nothing was cached or something of another type was stored under that key.

My plan is one named tag for the class, `TAG = "Login"`, used everywhere. Each level matches the meaning of the event. Debug covers the routine prefill and the outgoing request. Warning covers a click that is aborted by validation. Info covers success. Error, with the exception attached, covers a failed login. I am putting the log calls in this activity rather than in `J_ClientApi` or the base activity. Only this screen knows which of its own checks fired and what the login step means. A generic hook in the HTTP layer would log every protocol the same way and could not say "phone is empty".

Privacy sets firm limits here. The password is never logged. The name logging goes away together with the odd tag. The phone number is represented only by its length. That is enough to spot an obviously truncated or padded entry without recording the number itself. For the cache lookup, the log names the class of whatever was found, or says `null`. That is the useful clue when the key holds something unexpected.

The failure log only fires when `j_iProtocol` is a `J_LoginProtocol`. This matches the filter `onSuccess` already uses, so failures of other requests that share this callback are not mislabelled. `e` may be null. I guard the message with a conditional, and `Log.e` accepts a null throwable. None of the new calls touch `resp.getResponse()` before the existing lines do, so the order of effects in `onSuccess` stays as it is. Caching, `setSession`, starting `MainActivity` and `finish()` run exactly as before. The toasts and early returns in `Click` are unchanged, and so are the `startActivity` calls that other screens use to open this one.

Here are two examples. Suppose the user types "13800000000" and leaves the password empty. Today the only output is the `PASSWORD_IS_NOT_RIGHT` toast. Afterwards the log also gets a warning under `Login` saying the password is empty and no request is sent. Now suppose the user fills both fields and the server call throws an exception with the message "timeout". Today nothing is logged from this screen. Afterwards there is a debug line saying a login request is being sent with tel length 11, then an error line "login request failed: timeout" with the stack trace.

A test should check that no log message contains the password or the full phone text. It should check that an empty-field click logs a warning and makes no `makeRequest` call. It should also check that `onFailed` with a `J_LoginProtocol` and a null exception logs without crashing.

@@ -30,6 +30,7 @@
 public class Login extends J_BaseAppCompatFragmentActivity {
 	EditText editText1;
 	EditText editText2;
+	private static final String TAG = "Login";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -46,7 +47,10 @@
 			Usr j_usr = ( (Usr) obj );
 			if(j_usr!=null){
 				editText1.setText(j_usr.getTel());
+				Log.d(TAG, "prefilled phone from cached user");
 			}
+		} else {
+			Log.d(TAG, "no cached user to prefill, found: " + (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
@@ -71,13 +75,17 @@
 					showToast(R.string.PHONE_IS_NULL);
 					// Only emptiness is checked here; either empty field ends click handling
 					// before any request is made.
+					Log.w(TAG, "login aborted: phone is empty, no request sent");
 					return;
 				}
 				if (TextUtils.isEmpty(editText2.getText().toString())) {
 					showToast(R.string.PASSWORD_IS_NOT_RIGHT);
+					Log.w(TAG, "login aborted: password is empty, no request sent");
 					return;
 				}
 
+				// The password and the full phone number are never logged.
+				Log.d(TAG, "sending login request, tel length=" + editText1.getText().toString().length());
 				J_ClientApi.get().makeRequest(new J_LoginProtocol(editText1.getText().toString(), editText2.getText().toString(), System.currentTimeMillis()+"").tag(this), this, J_ClientApi.ProtocolType.TEXT);
 
 				break;
@@ -96,8 +104,9 @@
 			// This is the same key that J_Launcher and onCreate read, so a later start finds this
 			// user.
 			CustomeApplication.get().set(Usr.class.getName(), resp.getResponse());
-			Log.e("3333333", "onSuccess: "+Usr().getName() );
+			Log.i(TAG, "login succeeded, user cached");
 			Config.get().setSession(resp.getResponse().getSid());
+			Log.d(TAG, "session stored, opening MainActivity");
 			startActivity(new Intent(this,MainActivity.class));
 
 			// Finishing removes the login screen, so back from MainActivity does not return here.
@@ -108,5 +117,8 @@
 	@Override
 	public void onFailed(J_IProtocol j_iProtocol, Exception e) {
 		super.onFailed(j_iProtocol,e);
+		if (j_iProtocol instanceof J_LoginProtocol) {
+			Log.e(TAG, "login request failed: " + (e != null ? e.getMessage() : "no exception"), e);
+		}
 	}
 }
